When rendering or writing a frame fails, the containers around the export are left half-informed. A render listener that heard a render begin never hears it end, and a multi-page container never gets to dispose of the page it replaced. A raster that was just rendered is also left open if a listener throws from its after-render notice. Every before notice that succeeds should be followed by its after notice, whether or not the step between them fails. The rendered raster should always be closed, and a failing notice must not hide the render or write error. Successful exports should behave as they do today.

The export of one frame has two bracketed steps. For a renderable source, notifyBeforeRender runs, then renderSource, then notifyAfterRender. For every source, notifyBeforeFrame runs, then the bounds are settled and writeFrame is called, then notifyAfterFrame. Both brackets are plain sequences of statements, so the closing notice depends on the middle step returning normally. The comment in the finally block even admits this for the frame half: the after-frame notice is skipped if writeFrame throws.

That matters because the closing notices are more than information. notifyAfterFrame calls disposeReplacedPage on the multi-page container, and the name says something is released there. If writing fails, whatever firePageChanged swapped in or out probably stays alive for as long as the container does. The render listener is in a similar position: it hears beforeRender and may well set up state that it expects to take down in afterRender.

There is a second gap on the success side of rendering. The raster comes back from renderSource, and notifyAfterRender is called before the try whose finally closes it. If a listener throws at that moment, the raster has been created but control never enters the protected region, so nobody closes it. Rendered pages can be large, so I count this as part of the same problem: the work around a frame does not finish when something in the middle breaks.

Take a renderable source whose container is a render listener, and let renderSource throw an IllegalStateException. Under the present lines the listener gets one beforeRender call and no afterRender call, and the exception leaves the method. Under the new lines the listener gets one beforeRender and one afterRender, and the same IllegalStateException leaves the method. No raster exists in that case, so there is nothing to close.

Now take a frame whose container is a multi-page image, and let writeFrame throw. Today firePageChanged runs once, disposeReplacedPage does not run, and the raster is closed if it was created here. Afterwards firePageChanged and disposeReplacedPage each run once, and only then does the outer finally close the raster. That order matters, because the container receives the image as an argument and should see it while it is still open, just as it does on success.

The obvious shape would be to put each after notice in a finally block. I decide against it because of what happens when both the step and the notice fail. An exception thrown from a finally block replaces the one already in flight, so a listener that trips over a half-rendered page would hide the reason the page is half rendered. The person diagnosing the export needs the first error, and the second is at best a consequence of it.

So I catch the failure of the step, send the closing notice through a small helper that attaches any trouble of its own with addSuppressed, and rethrow the original. On the normal path the plain notice is called outside that catch, so its own exception still reaches the caller as it does now, and the notice is never sent twice. I catch Throwable because running out of memory while rasterizing is a realistic failure, and the listener deserves its closing call then too. Rethrowing it needs no throws clause, since nothing called in those blocks declares a checked exception.

One trap in addSuppressed is that it rejects an exception passed to itself with an IllegalArgumentException. A listener that remembers a failure and throws the same object again would trigger exactly that and mask the real error once more. The helpers therefore compare the two references first and attach only when they differ.

For the raster that leaks when a listener throws, I move the successful after-render notice to the start of the existing try. The finally there already decides by image != source whether the raster belongs to this method, so it needs no second copy of that decision. The order seen by listeners on success stays the same: the after-render notice still comes directly after rendering and before the frame notice.

A before notice that itself throws is deliberately left without its partner. If beforeRender or firePageChanged fails, I cannot know how far the container got, and calling the closing half for an opening that did not complete seems riskier than leaving it out. The raster is still closed when firePageChanged throws, because that call sits inside the outer try. Settling a placeholder rectangle moves inside the inner try along with writeFrame, so a failure in getBounds is followed by the closing notice as well.

What I leave alone is the close in the finally block. If writing fails and close also throws, the close error still wins, as it does today. That is about the raster rather than about the containers, and the task concerns notices. I also do not change what a listener is told: afterRender carries no success flag, and giving it one would alter an interface that other code implements.

PsdExporter overrides both renderSource and writeFrame, and the other savers extend this class for their own writing, so the signatures of those two methods stay exactly as they are. I put a short contract on each method, because an author of a subclass should know that throwing still leads to the closing notice. Containers will now receive that notice after a failure, which is new to them. I still have to check that disposeReplacedPage and the afterRender implementations cope with an unfinished page.

Tests should use a small exporter subclass with a recording container. They should pin the sequence of notices when renderSource throws and when writeFrame throws, and that the exception caught is the very object thrown. A listener that throws from afterRender after a good render should leave the raster closed. A container that throws during the closing notice of a failed write should show up among the suppressed exceptions, and rethrowing the same object should not disturb it. A successful export should still give each notice once, in the present order.

@@ -2,8 +2,10 @@
  * renderFrame turns each source into a RasterImage and passes it to the subclass's writeFrame.
  * Renderable sources are rasterized through the overridable renderSource; animated export takes a
  * GifFrame's raster; every other source is cast directly. Container listeners are told before and
- * after rendering, and multi-page containers before and after the frame is written. Any raster
- * created here is closed once the frame is done.
+ * after rendering, and multi-page containers before and after the frame is written. Once a before
+ * notice has succeeded, its after notice follows even if the step between them fails, and a failing
+ * notice never hides the failure of that step. Any raster created here is closed once the frame is
+ * done or has failed.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageformats;
 
@@ -52,8 +54,15 @@
 
             Renderable renderable = (Renderable) source;
             notifyBeforeRender(exportContext, renderable);
-            image = renderSource(options, rectangle2, renderable);
-            notifyAfterRender(exportContext, renderable);
+            try
+            {
+                image = renderSource(options, rectangle2, renderable);
+            }
+            catch (Throwable failure)
+            {
+                notifyAfterFailedRender(exportContext, renderable, failure);
+                throw failure;
+            }
         }
         else if (options.isAnimated() && source instanceof GifFrame)
         {
@@ -67,29 +76,51 @@
 
         try
         {
+            // Sent from inside this block so that the rendered raster is closed if a listener
+            // throws.
+            if (source instanceof Renderable)
+                notifyAfterRender(exportContext, (Renderable) source);
+
             notifyBeforeFrame(exportContext, image);
-            // A placeholder rectangle is replaced by the full image bounds.
-            if (Rectangle2.isPlaceholder(rectangle, getExportRegion()))
-                rectangle = image.getBounds();
+            try
+            {
+                // A placeholder rectangle is replaced by the full image bounds.
+                if (Rectangle2.isPlaceholder(rectangle, getExportRegion()))
+                    rectangle = image.getBounds();
 
-            writeFrame(exportContext, image, outputStream, options, rectangle);
+                writeFrame(exportContext, image, outputStream, options, rectangle);
+            }
+            catch (Throwable failure)
+            {
+                notifyAfterFailedFrame(exportContext, image, failure);
+                throw failure;
+            }
+
             notifyAfterFrame(exportContext, image);
         }
         finally
         {
             // Only a raster created here, whether rendered or taken from a GIF frame, is closed; a
-            // source passed in is left open. The after-frame notice is skipped if writeFrame
-            // throws.
+            // source passed in is left open. The after-frame notice has been sent by now, even if
+            // writeFrame threw.
             if (image != source)
                 image.close();
         }
     }
 
+    /**
+     * Rasterizes a renderable source. If this throws, the source's container still gets its
+     * after-render notice before the exception reaches the caller.
+     */
     protected RasterImage renderSource(ImageOptionsBase options, Rectangle2 rectangle2, Renderable source)
     {
         return BitmapRenderer.renderPage(source, options, rectangle2);
     }
 
+    /**
+     * Writes one raster frame. If this throws, a multi-page container still gets its after-frame
+     * notice before the exception reaches the caller.
+     */
     protected abstract void writeFrame(ExportContext exportContext, RasterImage image, Stream outputStream, ImageOptionsBase options, Rectangle2 rectangle);
 
     private static void notifyBeforeRender(ExportContext exportContext, Renderable source)
@@ -107,6 +138,20 @@
             listener.afterRender(exportContext.getRenderTarget(), source);
     }
 
+    private static void notifyAfterFailedRender(ExportContext exportContext, Renderable source, Throwable failure)
+    {
+        try
+        {
+            notifyAfterRender(exportContext, source);
+        }
+        catch (Throwable noticeFailure)
+        {
+            // The render failure is the one to report; an exception cannot suppress itself.
+            if (noticeFailure != failure)
+                failure.addSuppressed(noticeFailure);
+        }
+    }
+
     private static void notifyBeforeFrame(ExportContext exportContext, RasterImage image)
     {
         // Only a container that is a MultiPageImage is notified, so frames without such a
@@ -122,4 +167,18 @@
         if (multiPageImage != null)
             multiPageImage.disposeReplacedPage(exportContext.getRenderTarget(), image);
     }
+
+    private static void notifyAfterFailedFrame(ExportContext exportContext, RasterImage image, Throwable failure)
+    {
+        try
+        {
+            notifyAfterFrame(exportContext, image);
+        }
+        catch (Throwable noticeFailure)
+        {
+            // The write failure is the one to report; an exception cannot suppress itself.
+            if (noticeFailure != failure)
+                failure.addSuppressed(noticeFailure);
+        }
+    }
 }
